The stock report flags a product as low stock only once its quantity is zero or below, and it always stores a minimum quantity of 0. A shop therefore gets no warning while there is still time to reorder. Let whoever generates the report set a reorder level, with different levels per category, and refuse negative levels. Products at or below their level should be flagged, and the level stored with the row. Also offer a reorder list grouped by supplier, with the units each product needs to get back above its level. Generating without levels must give today's report.

The weakness sits in two values written for every product. `minQuantity` is the constant 0, and `isLowStock` is `quantity <= 0`. Taken together they mean that the low-stock flag says the same thing as "nothing left". The comment above the entity admits as much when it says that a product with 1 unit is not flagged. A flag that only turns on after the shelf is empty cannot help anyone to order in time.

The row already has the right place for a better answer. `minQuantity` is a field of `StockReportEntity`, and it is filled with a placeholder. If generation puts a real level there and compares against it, the stored row explains its own flag, and anyone who reads the row later does not have to know which levels were used. No new column is needed, so the stored format stays as it is.

The next question is where the level comes from. The product fields read next to the entity are the stock quantity, the price, the id, the name, the code and the category, and I have no evidence in this code that a product carries its own minimum. I therefore do not guess at such a property. The caller of `generateStockReport` passes the levels instead, as one `StockReorderLevels` value with a default level and optional levels by category name. Category is a sensible key because the report already copies `product.categoryName` into each row, and shops usually think of fast and slow goods by category.

I also consider injecting a settings source into the service, so that the levels would be read from storage. That would change the constructor, and the injection factory creates the service from exactly three DAOs. It would also mean inventing a table and a DAO elsewhere. A parameter keeps the decision with the caller, and a stored setting can feed that parameter later.

Existing callers of `generateStockReport` pass only a shop id, so the new parameter has a default, which is `StockReorderLevels()`. Its default level is 0 and its category map is empty, so `levelFor` returns 0 for every product. The condition `quantity <= reorderLevel` is then `quantity <= 0`, and the stored `minQuantity` is 0. The rows come out the same as they do now.

A concrete case shows the difference. Take a product with 3 units in a category whose level is 5. Under the present lines its row has `minQuantity` 0, and `isLowStock` is false because 3 is not at or below 0. Under the new lines `minQuantity` is 5 and `isLowStock` is true. With 6 units and the same level the flag stays false, and with exactly 5 units it is true, because the comparison keeps its inclusive form.

Flagging alone still leaves the shop to work out what to buy and from whom, which is why I add `getReorderList`. It takes the stored rows of the shop, keeps those with `isLowStock`, groups them by `supplierName`, and gives each product a number of units to order. I build it on `getByShopId`, which `getStockReport` already uses, and I filter on the flag in memory. That way the list depends on the flag this service writes and not on how a separate DAO query defines low stock.

The number of units needs care at the boundary. A plain shortfall of `minQuantity - currentQuantity` gives 0 for a product that sits exactly on its level, so the list would name the product and tell the shop to order nothing. Since the flag is inclusive, the smallest order that clears it is `minQuantity - currentQuantity + 1`. The product with 3 units and level 5 gets 3 units and ends at 6. The one with 5 units gets 1. With the default level 0, an empty product gets 1 unit, and a product whose stock is recorded as -2 gets 3. Every listed product therefore has a positive figure.

The grouping uses the supplier name because that is what the row holds; the entity is built with `supplierName` and no supplier id. Two suppliers with an identical name would therefore share a group. I accept that here, since telling them apart would need another column in the stored table. A product without a supplier name has null there, and it must not vanish from the list, so it goes into a group whose `supplierName` is null. That group sorts last, after the named suppliers in name order. Inside a group the product that needs most units comes first.

Negative levels deserve a refusal. With a level of -1, a product with 0 units would not be flagged, because 0 is not at or below -1, and the report would hide an empty shelf. `StockReorderLevels` checks both the default level and each category level in its `init` block with `require`. The check runs when the value is constructed, which is before `generateStockReport` can be entered with it, so a bad level cannot leave a shop with a cleared and unfilled report.

Category names are matched exactly against the keys of the map. A name that differs in case or spacing falls back to the default level, as does a product with no category. I prefer that to quiet normalisation, because the category is copied into the row unchanged and the map should mean the same string. A level of 0 for one category is also valid, and it lets a shop exempt goods it does not want warnings for until they are gone.

The return value of `getReorderList` is a Flow, like that of the getters around it, so a screen can observe it in the same way. The mapping is pure and works on one emitted list at a time. The DAO Flow probably emits again when the table changes, so an observer may briefly get an empty list while the report is being regenerated. That would follow from generation clearing the rows before it inserts new ones, and observers of `getStockReport` are probably in the same position.

Some comments need to follow the behaviour. The one about `isLowStock` would be wrong as soon as a level above 0 is used. The one over `getStockReport` says that it and the following getters only forward to the DAO, which would no longer hold for every later function, so I limit it to the getters up to `searchStockReport`. The overview at the top should mention where the levels live. `lowStockCount` in the summary probably counts the same flag, so it would rise with the levels, but that query still has to be checked.

Tests should pin the boundary first: quantities 5 and 6 against level 5, with the flag true and then false, and `minQuantity` 5 in both rows. A second test generates without levels and expects `minQuantity` 0 and a flag only at zero or below. Others should cover a category level that overrides the default, a null or unknown category that uses the default, and the exception for a negative level. For the reorder list, one test with two suppliers and one product without a supplier can check the group order, the order inside a group, the units per product and `totalUnits`.

@@ -2,9 +2,10 @@
  * Rebuilds and serves a per-shop stock report kept in the stock report table. generateStockReport
  * wipes the shop's rows, takes one snapshot of products and the supplier list, joins supplier
  * names by id in memory, and writes one StockReportEntity per product belonging to that shop. The
- * query methods hand back DAO Flows over those stored rows, and getStockSummary aggregates the
- * same rows into a StockSummary. The report data comes only from the rows the last generation
- * wrote, not from live product data.
+ * query methods hand back DAO Flows over those stored rows, getReorderList turns the low-stock
+ * rows into an order list per supplier, and getStockSummary aggregates the same rows into a
+ * StockSummary. Reorder levels are chosen per generation and stored in each row's minQuantity.
+ * The report data comes only from the rows the last generation wrote, not from live product data.
  */
 package com.bs.erp.pos.service
 
@@ -14,6 +15,7 @@
 import com.bs.erp.pos.data.entity.StockReportEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,7 +35,11 @@
      * insert. Clearing first means rows for products that no longer exist do not survive a
      * regeneration.
      */
-    suspend fun generateStockReport(shopId: Int) {
+    suspend fun generateStockReport(
+        shopId: Int,
+        // Without explicit levels every product has level 0 and is flagged only when it runs out.
+        reorderLevels: StockReorderLevels = StockReorderLevels()
+    ) {
         // Clear existing report
         stockReportDao.clearByShopId(shopId)
 
@@ -56,13 +62,15 @@
                 // supplierName above ends up null when the product has no supplierId or its id is
                 // missing from the map, rather than failing.
                 val quantity = product.stockQuantity
+                // The level of the product's category, or the default level if it has none.
+                val reorderLevel = reorderLevels.levelFor(product.categoryName)
                 // totalValue is stock times selling price, e.g. 12 units at 2.50 give 30.0.
                 val price = product.price
                 val totalInitialCost = quantity * 0.00
                 val totalValue = quantity * price // Selling value
 
-                // isLowStock is set only when quantity is zero or negative, so a product with 1
-                // unit is not flagged.
+                // isLowStock is set when quantity is at or below the reorder level: with a level
+                // of 5, a product with 5 units is flagged and one with 6 is not.
                 StockReportEntity(
                     productId = product.id,
                     productName = product.name,
@@ -71,12 +79,12 @@
                     brandName = null,
                     supplierName = supplierName, // Use fetched supplier name
                     currentQuantity = quantity, // Original quantity
-                    minQuantity = 0,
+                    minQuantity = reorderLevel,
                     unitCost = 0.0,
                     unitPrice = price,
                     totalCost = totalInitialCost,
                     totalValue = totalValue,
-                    isLowStock = quantity <= 0,
+                    isLowStock = quantity <= reorderLevel,
                     shopId = shopId
                 )
             }
@@ -89,8 +97,8 @@
     }
 
     /**
-     * This and the following getters only forward to the DAO with the shop id and return its Flow
-     * over stored report rows.
+     * This and the following getters, up to searchStockReport, only forward to the DAO with the
+     * shop id and return its Flow over stored report rows.
      */
     fun getStockReport(shopId: Int): Flow<List<StockReportEntity>> {
         return stockReportDao.getByShopId(shopId)
@@ -122,6 +130,33 @@
 
     fun searchStockReport(searchQuery: String, shopId: Int): Flow<List<StockReportEntity>> {
         return stockReportDao.searchProducts(searchQuery, shopId)
+    }
+
+    /**
+     * Lists the low-stock rows of the last generated report as one group per supplier name, sorted
+     * by that name. Products without a supplier form a last group whose supplierName is null.
+     */
+    fun getReorderList(shopId: Int): Flow<List<SupplierReorder>> {
+        return stockReportDao.getByShopId(shopId).map { rows -> buildReorderList(rows) }
+    }
+
+    private fun buildReorderList(rows: List<StockReportEntity>): List<SupplierReorder> {
+        return rows
+            .filter { it.isLowStock }
+            .groupBy { it.supplierName }
+            .map { (supplierName, items) ->
+                // A product exactly on its level is still low, so one unit more than the
+                // shortfall is needed: level 5 with 3 units in stock gives 3.
+                val lines = items
+                    .map { StockReorderLine(it, it.minQuantity - it.currentQuantity + 1) }
+                    .sortedByDescending { it.unitsToOrder }
+                SupplierReorder(
+                    supplierName = supplierName,
+                    lines = lines,
+                    totalUnits = lines.sumOf { it.unitsToOrder }
+                )
+            }
+            .sortedWith(compareBy<SupplierReorder, String?>(nullsLast<String>()) { it.supplierName })
     }
 
     /**
@@ -146,3 +181,41 @@
         )
     }
 }
+
+/**
+ * Reorder levels for one report generation. Category names are matched exactly; a product whose
+ * category is null or has no entry uses defaultLevel.
+ */
+data class StockReorderLevels(
+    val defaultLevel: Int = 0,
+    val categoryLevels: Map<String, Int> = emptyMap()
+) {
+    init {
+        // A negative level would leave products with no stock unflagged.
+        require(defaultLevel >= 0) { "Default reorder level must not be negative: $defaultLevel" }
+        categoryLevels.forEach { (category, level) ->
+            require(level >= 0) { "Reorder level for $category must not be negative: $level" }
+        }
+    }
+
+    fun levelFor(categoryName: String?): Int {
+        return categoryName?.let { categoryLevels[it] } ?: defaultLevel
+    }
+}
+
+/**
+ * One low-stock report row and the smallest order that lifts it above its reorder level.
+ */
+data class StockReorderLine(
+    val item: StockReportEntity,
+    val unitsToOrder: Int
+)
+
+/**
+ * Everything to order from one supplier, with the product that needs most units first.
+ */
+data class SupplierReorder(
+    val supplierName: String?,
+    val lines: List<StockReorderLine>,
+    val totalUnits: Int
+)
